The leave popup can disagree with itself after its list changes. Refreshing it redraws the rows but leaves the header count at its old value. If the popup's data is replaced with another list, the old rows stay while a tap reports an id from the new list. After a refresh, rows, count and reported ids should all match the current entries, so that leave is recorded for the right lesson.

The dialog exposes data as a var, so a caller may either change the list in place or assign a different one. notifyData only calls notifyDataSetChanged, which makes the adapter redraw whatever list it already holds. It neither passes data to the adapter nor touches tvDCount, which onCreate fills once. The tap handler, however, looks up the id in the dialog's own data property. Rows, count and reported id therefore have separate sources that can drift apart.

Suppose the popup opens with entries whose ids are 11, 12 and 13, and data is then assigned a list with ids 21 and 22. Under the present code, notifyData still draws the three old rows and the header still says 3. Tapping the first row reports position 0 with "21", although the row shows entry 11, and tapping the third row reads index 2 of a two-element list and throws. With the new code, notifyData gives two rows and a header of 2, and the first row reports "21" for the entry it shows. The in-place case is milder: if one of five entries is removed from the same list, today's refresh draws four rows under a header of 5, and afterwards the header says 4.

I let notifyData call the adapter's setNewData with the current data, which swaps the list and also triggers the redraw. When data is still the same list object, this amounts to the redraw that happens today. The count moves into a small private function that both onCreate and notifyData call, so the two cannot format it differently. I considered a custom setter on data that refreshes by itself, but it would also have to cope with assignments before onCreate, and it would do nothing for in-place changes. notifyData is already the call that means "redraw now", and the timetable fragments already use it that way, so they need no change. Whether any of them assigns a new list still has to be checked.

The tap handler should read from mAdapter.data rather than from the dialog's property. Between assigning data and calling notifyData, the old rows are still on screen, and a tap in that window should report the entry the user sees. Position and the string form of the id are passed to the listener as before. In notifyData the adapter call comes before the count, so a call made before onCreate still fails on the lateinit property, as its comment says. The comments that describe the count as read once also have to change.

A test should open the popup with three entries, assign two others, and tap the first row before and after notifyData, expecting "11" and then "21". It should also expect the header to read 2 after the refresh. A second case should remove an entry from the same list, call notifyData, and compare the header with the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists timetable entries, each with a checkbox showing its leave status.
  * Tapping a row's llBox area reports that entry's position and id to the listener, while the
- * confirm button only closes the popup. The header count is read once in onCreate, and notifyData
- * redraws the rows from the adapter's data, for example after leave flags change.
+ * confirm button only closes the popup. onCreate fills the rows and the header count, and
+ * notifyData redraws both from the current data, for example after leave flags change or the
+ * entries are replaced.
  */
 package net.dravelor.lixing.ui.widget
 
@@ -28,7 +29,8 @@
 class BottomTableLeaveDialog(context: Context, var data:List<TimeTableDetailBean>, var listener: OnSelectListener): BottomPopupView(context) {
 
     /**
-     * Built in onCreate; it stays uninitialised until the popup is created.
+     * Built in onCreate from the list held in data at that moment; it stays uninitialised until the
+     * popup is created. Its own list is always the one the rows show.
      */
     private lateinit var mAdapter: MyAdapter
 
@@ -41,18 +43,27 @@
     }
 
     /**
+     * Redraws the rows and the header count from data, whether its list was changed in place or
+     * replaced by another one.
      * Call only after onCreate has run; before that the lateinit adapter throws.
      */
     fun notifyData(){
-        mAdapter.notifyDataSetChanged()
+        // setNewData also redraws the rows, so no separate notifyDataSetChanged is needed.
+        mAdapter.setNewData(data)
+        showCount()
     }
 
+    /**
+     * Writes the size of the current list into the header.
+     */
+    private fun showCount(){
+        findViewById<TextView>(R.id.tvDCount).text=data.size.toString()
+    }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Set once from the list size; later changes to the list do not update this count.
-        findViewById<TextView>(R.id.tvDCount).text=data.size.toString()
+        showCount()
 
         findViewById<TextView>(R.id.tvDConfirm)
             .clicks()
@@ -76,8 +87,9 @@
         mAdapter.setOnItemChildClickListener{ _, view, position ->
             when (view.id) {
                 R.id.llBox->{
-                    // Reports the entry's id as a string, not the row's text.
-                    listener.onSelect(position,data[position].id.toString())
+                    // Reports the entry's id as a string, not the row's text. The id comes from the
+                    // adapter's list, because data may already hold another list that is not drawn yet.
+                    listener.onSelect(position,mAdapter.data[position].id.toString())
                 }
             }
         }
